Tapping the category footer does not always open the destination on the category the footer shows. The label comes from the bound item, but the category passed to the destination and to click tracking is read only from the holder's extras. When extras are missing, or name no category, the destination gets an empty or null category even though the footer plainly shows one. The footer should fall back to the category it is displaying whenever extras do not name one. The all-categories footer should keep sending an empty category, and lists that already supply a category through extras should behave exactly as today.

The footer gets its category from two sources. `bindItem` reads `((HeaderTextItem) data).text` and chooses between two layouts. If the text equals the all-categories label, it shows the general more text. Otherwise it shows `MoreTextProvider.formatMoreText(displayName)`. `onClick` never looks at that text. It takes `categoryName` from `extras.getString("categoryName")`, or `""` when `extras` is null. It then uses that value as the tracking title and as the `initial_category_name` extra for the route. A comment there says the category comes from extras and not from the bound item.

So whatever the footer displays, the tap depends entirely on the adapter filling extras. When extras are null, a footer showing some category still opens the destination with `""`. When extras exist but have no `categoryName` key, `getString` returns null. That null goes into both the tracking builder and the bundle. The holder already knows which category it shows, so this is a gap, not a design choice.

I want the tap to open the category the footer shows unless extras say otherwise. Extras should still win when they carry a non-empty name, because the adapter may know better, for example a canonical name that differs from the display text. The bound item becomes the fallback. The all-categories footer should map to `""`. That is what it gets today without extras, and a literal all-categories label would probably not be a valid initial category for the destination.

To do that, the holder has to remember what it bound. I add a `boundCategoryName` field. In the all-categories branch of `bindItem` I set it to null, and in the other branch I set it to `displayName`. I set it in both branches, not only one, because holders are recycled. A holder that once showed a category and is later bound as the all-categories footer must not keep the old name. While I am in `bindItem`, I move the label literal into a constant, `ALL_CATEGORY_LABEL`, and name the footer's role with it. The comparison keeps the constant on the left, so a null text still reaches the else branch. In that case `boundCategoryName` becomes null, which resolves to `""`, the same as the current no-extras behaviour.

The selection logic goes into a small private method, `resolveCategoryName`. It keeps the extras-versus-bound rules in one place and out of the tracking code. It returns the extras value if it is non-null and non-empty. Otherwise it returns the bound name, or `""` when that is null. `onClick` calls it once, and both the tracking title and the navigation argument use the result, so they cannot drift apart. I update the two comments in `onClick` that describe the old source of the category so they no longer claim it comes only from extras.

I considered reading the category from the `item` argument of `bindItem` instead of `data`. The display logic deliberately reads `data`, and I keep the fallback consistent with what is actually shown. I also considered re-reading `data` inside `onClick` rather than caching a field. The field reflects what the last bind rendered, including its all-categories mapping, and it avoids repeating the label test in two methods.

Some behaviour changes in ways a caller could notice. With extras present but `categoryName` missing, the tap used to send null as title and initial category. It now sends the bound category. An empty `categoryName` in extras now also falls back to the bound category instead of passing `""`. Every case where extras name a non-empty category is unchanged. The pager position, action, route and spm handling do not change. The holder is still constructed with a context and a view, so `createHolder` in the adapter needs nothing new.

Two examples. Suppose the bound text is "女装" and extras are null. Today the tracking title and `initial_category_name` are both `""`. With the change, both are "女装". Now suppose the bound text is the all-categories label and extras are null. Today and after the change, both values are `""`. If extras carry `categoryName` "男装" while the bound text is "女装", both versions send "男装".

A test should pin down several cases. With no extras and a bound category, the tap sends the bound category. An all-categories footer sends `""`. A non-empty extras name always wins. Rebinding a recycled holder from a category to the all-categories label clears the fallback. A tap before any bind yields `""` rather than null.

@@ -17,8 +17,16 @@
 
 public class JutouFooterHolder extends AnimaViewHolder<HeaderTextItem> implements
 		View.OnClickListener {
+	/** Label of the footer that closes the list of all categories. */
+	private static final String ALL_CATEGORY_LABEL = "全部";
+
 	private FrameLayout allContainer, otherContainer;
 	private TextView jutouInfoText, categoryNameText;
+	/**
+	 * Category whose footer was bound last, or null for the all-categories footer. Used when
+	 * extras do not name a category.
+	 */
+	private String boundCategoryName;
 
 	public JutouFooterHolder(Context context, View itemView) {
 		super(context, itemView);
@@ -37,28 +45,31 @@
 	public void bindItem(HeaderTextItem item, int position) {
 		// The text is read from the holder's data field rather than from the item argument.
 		String displayName = ((HeaderTextItem) data).text;
-		// The literal sits on the left, so a null text falls through to the else branch and
+		// The constant sits on the left, so a null text falls through to the else branch and
 		// reaches formatMoreText as null.
-		if ("全部".equals(displayName)) {
+		if (ALL_CATEGORY_LABEL.equals(displayName)) {
 			allContainer.setVisibility(View.VISIBLE);
 			otherContainer.setVisibility(View.GONE);
 
 			jutouInfoText.setText(MoreTextProvider.getAllMoreText());
+			// The all-categories footer opens the destination without an initial category.
+			boundCategoryName = null;
 
 		} else {
 			allContainer.setVisibility(View.GONE);
 			otherContainer.setVisibility(View.VISIBLE);
 			categoryNameText
 					.setText(MoreTextProvider.formatMoreText(displayName));
+			boundCategoryName = displayName;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Without extras, the pager position falls back to 0 and the category to "".
+		// Without extras, the pager position falls back to 0. The category comes from extras
+		// when they name one, otherwise from the bound item ("" for the all-categories footer).
 		Integer pagerPos = extras != null ? extras.getInt("pagerPos") : 0;
-		String categoryName = extras != null ? extras.getString("categoryName")
-				: "";
+		String categoryName = resolveCategoryName();
 
 		TrackBuilder builder = TrackBuilder.make(UTCtrlParam.JRT_LIST_MORE)
 				.add(ParamType.PARAM_ACTION.name, "toJuTou")
@@ -67,8 +78,9 @@
 		TrackHelper.trackViewClick(v,builder,false);
 		LogUtil3.logDebug("track", "click : " + builder);
 
-		// The category name comes from extras, not the bound item. The spm is handed to the
-		// destination so it can continue the tracking chain.
+		// The category name is the one resolved above, so the destination opens on the category
+		// the footer shows even without extras. The spm is handed to the destination so it can
+		// continue the tracking chain.
 		Bundle args = new Bundle();
 		args.putString("initial_category_name", categoryName);
 		args.putString(ParamType.PARAM_SPM_URL.name, builder.getSpm());
@@ -78,4 +90,19 @@
 				.setExtras(args)
 				.navigate("tmall://go/ju/jutou");
 	}
+
+	/**
+	 * Returns the category to open: the non-empty name from extras if present, otherwise the
+	 * category of the bound item, or "" when the footer belongs to all categories or nothing
+	 * has been bound yet.
+	 */
+	private String resolveCategoryName() {
+		if (extras != null) {
+			String fromExtras = extras.getString("categoryName");
+			if (fromExtras != null && fromExtras.length() > 0) {
+				return fromExtras;
+			}
+		}
+		return boundCategoryName != null ? boundCategoryName : "";
+	}
 }
